The notification settings screen has seven separate switches: boost, clean, CPU cooler, battery state, security, web page and clipboard. Someone who wants to silence every notification, or turn them all back on, has to flip each switch one at a time. The screen should offer a quick way, from the toolbar's overflow menu, to turn all of these notifications on or off at once. The result must be exactly the same as flipping each switch by hand: every switch shows the new state and every choice is saved the way it is saved today.

Today `onCreate` looks up seven `SwitchCompat` views one after another. Each switch's checked state comes from `SharedStringStore.fallbackStore.getBoolean` under its own key, with `true` as the default. Each switch then gets a static listener such as `onBoostChecked` or `onClipboardChecked`. Every one of those listeners writes `isChecked` back under the same key, and when the switch is turned off it also runs `TaskExecutor.logInfo`. Once `onCreate` returns, the switches exist only as locals, so nothing else in the activity can reach them.

The only menu handling is `onOptionsItemSelected`. It compares the item id against `android.R.id.home`, calls `finish()` on a match, and always falls through to `super.onOptionsItemSelected(item)`. The activity does not override `onCreateOptionsMenu`, so this screen adds nothing to the toolbar beyond the up button. The toolbar is installed with `setSupportActionBar`, so anything added in `onCreateOptionsMenu` appears in that toolbar's overflow.

The gap is plain: there are seven switches and no bulk action. I want two overflow entries, "Turn all on" and "Turn all off", that apply to all seven switches.

The main design question is how the bulk action should save its result. One way is to call `putBoolean` for each of the seven keys directly. That would duplicate the key mapping already held by the seven listeners. It would also skip the `logInfo` call those listeners make when a notification is turned off, and the switches on screen would still show the old state. The better way is to drive the switches themselves with `setChecked`. A `CompoundButton` calls its `OnCheckedChangeListener` whenever its state actually changes. The existing static listeners therefore do the saving and the logging exactly as they do for a manual tap, and the screen stays consistent with the store with no extra work. The bulk action then matches seven taps by construction.

To drive the switches after `onCreate`, the activity has to keep them. I will add a `SwitchCompat[]` field and fill it at the end of `onCreate`, after all seven listeners are attached, in the same order the views are looked up. The field starts as an empty array rather than null, so a loop over it never fails even if menu code somehow runs early. In practice the options menu is created after `onCreate`, so by then the array holds all seven switches. The seven local variable names and the seven static listener methods stay as they are. The listeners are public static, so keeping their names and signatures avoids breaking anything that might refer to them.

For the menu I will override `onCreateOptionsMenu` and add two items with `menu.add(Menu.NONE, id, Menu.NONE, title)`. Each item is marked `SHOW_AS_ACTION_NEVER` so it lands in the overflow and does not crowd the toolbar next to the title. The method calls `super.onCreateOptionsMenu(menu)` in case the base activity contributes its own items, then returns `true` so the menu is shown. I ignore super's return value on purpose, because a base class returning false would otherwise hide the new entries. This needs one new import, `android.view.Menu`.

The item ids are two private constants, `Menu.FIRST` and `Menu.FIRST + 1`. These are small integers, so they cannot collide with `android.R.id.home` or with app resource ids, which live in much higher ranges. The `home` check therefore keeps working unchanged.

In `onOptionsItemSelected` I will read `item.getItemId()` and check it against the two new ids first. Each match calls a small private helper, `setAllNotifySwitches(boolean)`, that loops over the array calling `setChecked`, and then returns `true` to mark the event as handled. For the home check and everything else, I leave the existing `MenuItemHelper.getItemId(...)` comparison, the `finish()` call and the final `return super.onOptionsItemSelected(item)` exactly as they are. I only put my two checks in front of them. Navigating up therefore behaves as before.

I considered a single item whose title flips between "on" and "off" depending on the current state. That would need the title refreshed every time any switch changes. Each listener would have to be wrapped so it also calls `invalidateOptionsMenu()`, which touches all seven registrations and makes the static listeners no longer the whole story. Two fixed entries avoid that state tracking entirely, and choosing the one that matches the current state costs nothing.

The titles are literal strings. The file defines no string resources for this screen that I can rely on, and I do not want to invent resource ids that the layout or values files may lack.

Edge cases. When "Turn all on" is chosen and a switch is already on, `setChecked(true)` does nothing, its listener is not called, and nothing is written. That is correct, because the displayed state was loaded from the store, so the store already holds `true` for that key. The same holds for "Turn all off" on switches that are already off. When several switches do change, each listener runs once, in array order. On a change to off, each one also calls `logInfo`, exactly as seven manual taps would.

Rotation or recreation needs no special handling. `onCreate` runs again, reads the saved values and rebuilds the array from the new views, so the field never points at stale switches.

Here is an example. Suppose the store holds `true` for all seven keys and the user wants everything off. Today that takes seven taps, each writing `false` under `userTag`, `fileKey`, `nameKey`, `valueKey`, `pathKey`, `typeKey` and `logTag` in turn. With the new entry, one "Turn all off" produces the same seven writes of `false`, the same seven `logInfo` calls, and all seven switches shown unchecked. In a second case, only the boost switch is off and the rest are on. "Turn all on" changes just the boost switch, so only `onBoostChecked` runs and writes `true` under `userTag`. The other six `setChecked(true)` calls are no-ops, and the end state is seven `true` values.

A test should pin down three things. After "Turn all off", every switch is unchecked and every one of the seven keys reads `false` from `fallbackStore`. After "Turn all on" from a mixed state, all switches are checked, all keys read `true`, and a switch that was already on triggers no extra write. Selecting the home item still finishes the activity, and the two new items return `true` from `onOptionsItemSelected`.

@@ -1,6 +1,7 @@
 package com.oh.app.modules.setting;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -18,6 +19,11 @@
 import nc.renaelcrepus.appmanager.TaskExecutor;
 
 public final class NotifySettingActivity extends BaseDialogActivity {
+
+    private static final int MENU_ENABLE_ALL = Menu.FIRST;
+    private static final int MENU_DISABLE_ALL = Menu.FIRST + 1;
+
+    private SwitchCompat[] notifySwitches = new SwitchCompat[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,16 @@
                 .setChecked(SharedStringStore.fallbackStore.getBoolean(SharedStringStore.logTag,
                         true));
         clipboardNotifySwitch.setOnCheckedChangeListener(NotifySettingActivity::onClipboardChecked);
+
+        notifySwitches = new SwitchCompat[]{
+                boostNotifySwitch,
+                cleanNotifySwitch,
+                cpuCoolerSwitch,
+                batteryNotifySwitch,
+                securityNotifySwitch,
+                webPageNotifySwitch,
+                clipboardNotifySwitch
+        };
     }
 
     public static final void onBoostChecked(
@@ -139,7 +155,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLE_ALL, Menu.NONE, "Turn all on")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_DISABLE_ALL, Menu.NONE, "Turn all off")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    private void setAllNotifySwitches(boolean isChecked) {
+        for (SwitchCompat notifySwitch : notifySwitches) {
+            // setChecked fires the switch's own listener, which persists the value
+            notifySwitch.setChecked(isChecked);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_ENABLE_ALL) {
+            setAllNotifySwitches(true);
+            return true;
+        }
+        if (itemId == MENU_DISABLE_ALL) {
+            setAllNotifySwitches(false);
+            return true;
+        }
         if (MenuItemHelper.getItemId(new byte[]{}, new byte[]{}, item) == android.R.id.home) {
             finish();
         }
